The committee tab checks can only ever see the same fixed three-row server reply. The tab helper hard-codes both that reply and the wait for exactly three rows. So nothing checks that the tab shows what the server actually sends: a different set of entries, a different order, or no usable rows at all after a failed or empty reply. The existing tab test also reads only the middle row's name. Tab tests should be able to supply their own reply and expected row count, and these cases should be covered.

Today `committeeTab()` does four things in a fixed way. It stubs `Api.COMMITTEENAVIGATION` with one literal three-row body, builds `NavigationActivity`, clicks `rl_committee`, and waits until the fragment exists and its recycler has exactly three children. Every tab test goes through it, so every tab test sees the same three names in the same order. The only name any test reads is row 1, "组织成员". A tab that ignored the server and drew three hard-coded rows would pass as long as the middle label matched.

The weakness is that the reply and the expected count are welded into the helper. A test cannot say "the server offers these two entries" or "the server refuses". The wait would then spin on a child count of three that never arrives. I want the helper to accept a reply body and the number of rows that reply should produce. The no-argument form stays as the usual three-row case, so the two existing tab tests read exactly as they do now.

One route is to copy the helper body into each new test. The `nav` field comment already documents `committeeTab` as the only place `nav` is set. Duplicating it would scatter the activity setup and the `nav` assignment. So I keep one implementation taking `(String body, int rows)`. The no-argument `committeeTab()` calls it with the three-row body, held in a constant, and 3. I call the parameter `body` rather than `reply` so it does not read like the `reply(...)` stubbing call it is passed to.

The zero-row case needs more care. The old wait, a fragment present and a child count equal to the target, works for three because three children cannot appear before the reply lands. With a target of zero, that condition is true the moment the fragment attaches, before the request has even gone out. So the wait must also require `count(Api.COMMITTEENAVIGATION) >= 1`, meaning the tab has actually asked.

After the wait I drain the main looper with `idle()`, the same pattern the member-list test uses after a failed pull. Then the helper asserts the child count again. That way a late reply that adds rows cannot slip past a zero-row expectation.

I use `>= 1` rather than `== 1` for the request count because I do not want the helper to depend on how many times the navigation screen asks for the tab's rows. That is probably once per click, but the tests are not about it.

For the existing three-row path this changes nothing observable. The wait still requires exactly three children. The extra request condition is already true by then, since the rows come from that request. The `idle()` and the repeated check only confirm the same three rows. `tabListsTheServersRowsAndAnyRowSendsALoggedOutUserToLogin` and `loggedInRowsOpenInfoMembersAndVotesByPosition` still get a recycler holding "业委会信息", "组织成员" and "投票查询". The repeated lookup of the recycler moves into a small private `tabRows()` so the wait, the final check and the return share one expression.

To show what the option buys, take a reply of two rows, "投票查询" then "业委会信息", with the expected count 2. Under the present helper this cannot be expressed at all, because the body is fixed. Even a test that re-stubbed the reply before calling the helper would be overwritten, and the helper would wait forever for a third row. Under the new helper the wait ends at two children. The test can then assert that row 0 reads "投票查询" and row 1 reads "业委会信息", which pins both the count and the order to the server's reply.

Take instead `{"code":0,"msg":"稍后再试"}` with an expected count of 0. The new helper waits for the request, drains the looper, and asserts zero children, so the tab shows no rows. A code 1 reply with an empty data array should give the same empty tab. I cover both, since they are different server answers that should land on the same screen state.

I also sharpen the existing tab test. It now asserts all three names, row 0 "业委会信息" and row 2 "投票查询", beside the row 1 check it already has. The usual reply is then fully pinned, not just its middle entry.

The reordered two-row test also clicks its first row while logged out and expects `AccountLoginActivity`. That keeps the rule from the first test, any row sends a logged-out user to login, for a row set other than the usual one. I do not click the reordered rows while logged in. The logged-in test maps rows to screens by position, and whether the app maps by position or by name for a reordered server list is a separate question that this change should not settle.

The class comment says `committeeTab` waits for three rows. That is no longer always true, so I reword it: the usual three-row reply unless a test passes its own body and count, and a wait for the tab's request and the expected number of rows. The helper's own doc comment is rewritten to explain why the request count and the drained looper are part of the wait. The `nav` field comment stays true, because only the helper sets it. No existing check is dropped or loosened, and the info and member tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the committee tab of the navigation screen and the committee info and member screens
  * under Robolectric, checking what each stubbed server reply puts on screen and which activity
- * each tap starts. committeeTab stubs the tab's row reply, builds NavigationActivity, taps the
- * committee tab and waits for three rows. It leaves that activity in nav for the later next(...)
- * checks. Tests that need a login or a stored villageId set it before building the screen under
+ * each tap starts. committeeTab stubs the tab's row reply, the usual three rows unless a test
+ * passes its own reply body and row count, builds NavigationActivity, taps the committee tab and
+ * waits for the tab's request and the expected number of rows. It leaves that activity in nav for
+ * the later next(...) checks. Tests that need a login or a stored villageId set it before building
+ * the screen under
  * test. members builds the two-member JSON array that both the info and member replies embed.
  */
 package com.yw.babyowner;
@@ -32,17 +34,34 @@
      */
     private NavigationActivity nav;
 
+    /** The usual tab reply: info, members and votes, in that order. */
+    private static final String THREE_ROWS = "{\"code\":1,\"data\":[{\"name\":\"业委会信息\"},{\"name\":\"组织成员\"},{\"name\":\"投票查询\"}]}";
+
+    /** The usual three-row tab, so callers can index rows 0 to 2 without racing the load. */
+    private RecyclerView committeeTab() {
+        return committeeTab(THREE_ROWS, 3);
+    }
+
     /**
      * The reply is stubbed before the activity is built, since setup() runs create through resume
-     * at once. The wait needs both the fragment and its three stubbed rows, so callers can index
-     * rows 0 to 2 without racing the load.
+     * at once. The wait needs the fragment, the tab's request and the expected row count; with zero
+     * rows the count alone would hold before the reply lands, so the main looper is drained and the
+     * count checked again before the rows are returned.
      */
-    private RecyclerView committeeTab() {
-        reply(Api.COMMITTEENAVIGATION, "{\"code\":1,\"data\":[{\"name\":\"业委会信息\"},{\"name\":\"组织成员\"},{\"name\":\"投票查询\"}]}");
+    private RecyclerView committeeTab(String body, int rows) {
+        reply(Api.COMMITTEENAVIGATION, body);
         nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         nav.findViewById(R.id.rl_committee).performClick();
         waitUntil(() -> fragment(nav, CommitteeFragment.class) != null
-                && ((RecyclerView) fragment(nav, CommitteeFragment.class).getView().findViewById(R.id.recyclerView)).getChildCount() == 3);
+                && count(Api.COMMITTEENAVIGATION) >= 1
+                && tabRows().getChildCount() == rows);
+        idle();
+        RecyclerView list = tabRows();
+        assertEquals(rows, list.getChildCount());
+        return list;
+    }
+
+    private RecyclerView tabRows() {
         return fragment(nav, CommitteeFragment.class).getView().findViewById(R.id.recyclerView);
     }
 
@@ -58,7 +77,9 @@
     @Test
     public void tabListsTheServersRowsAndAnyRowSendsALoggedOutUserToLogin() {
         RecyclerView rows = committeeTab();
+        assertEquals("业委会信息", text(row(rows, 0), R.id.tv_name));
         assertEquals("组织成员", text(row(rows, 1), R.id.tv_name));
+        assertEquals("投票查询", text(row(rows, 2), R.id.tv_name));
         // Every one of the three rows, not just one, must send a user with no stored login to
         // AccountLoginActivity.
         for (int i = 0; i < 3; i++) {
@@ -67,6 +88,29 @@
             // start.
             next(nav, AccountLoginActivity.class);
         }
+    }
+
+    @Test
+    public void tabShowsOnlyTheRowsTheServerSendsInItsOrder() {
+        // Two entries in the reverse of the usual order must give exactly those two rows, in that
+        // order.
+        RecyclerView rows = committeeTab("{\"code\":1,\"data\":[{\"name\":\"投票查询\"},{\"name\":\"业委会信息\"}]}", 2);
+        assertEquals("投票查询", text(row(rows, 0), R.id.tv_name));
+        assertEquals("业委会信息", text(row(rows, 1), R.id.tv_name));
+        // Still logged out, so a row of this set sends the user to login as in the usual set.
+        row(rows, 0).performClick();
+        next(nav, AccountLoginActivity.class);
+    }
+
+    @Test
+    public void aFailedTabReplyLeavesTheTabWithoutRows() {
+        // committeeTab waits for the request and asserts the zero row count itself.
+        assertEquals(0, committeeTab("{\"code\":0,\"msg\":\"稍后再试\"}", 0).getChildCount());
+    }
+
+    @Test
+    public void anEmptyTabReplyLeavesTheTabWithoutRows() {
+        assertEquals(0, committeeTab("{\"code\":1,\"data\":[]}", 0).getChildCount());
     }
 
     @Test
